When the remote splash config fetch fails even once, every queued listener immediately gets an empty default PacketConfig. The splash then runs with default values, and the user label falls back to "npVideo", even if a second try a moment later would have worked. One network hiccup at startup is enough to lose the real config for that launch. A failed fetch should be retried a few times, with a growing delay, before giving up. Listeners should still receive exactly one result, and callers that arrive meanwhile should wait for it instead of starting another fetch.

Today `requestConfig` first asks `loadConfig` for an in-memory or store-cached copy. On a miss it queues the listener, sets `loading`, and calls `ConfigStore.getInstance().requestConfig` once. Inside that callback, the JSON is parsed with `QfqStringUtil.fromJson`. If the JSON is null or fails to parse, `config` becomes a fresh `new PacketConfig()`. Every pending listener is notified with that object, `applySplashTimeout` runs, and the queue is cleared. There is exactly one remote attempt per miss, and a failure is never looked at again.

That single attempt is the weakness. The startup prefetch from the application class goes through `prefetchConfig`, which calls `requestConfig(null)`. So the first fetch happens when network conditions are often worst. If it fails, the default object is what listeners see, and `applySplashTimeout` writes `getSplash2Time() * 1000` taken from that default. The default probably carries 0 for most fields, so the timeout and the label are not what the server intended. The default's `expiredAt` is probably 0 too, so the next `requestConfig` would refetch. But by then the splash that needed the config has already been shown with defaults.

What I want is a bounded retry inside the one logical fetch. From the outside it should still look like "one remote fetch at a time, every queued listener gets its result". Only the final outcome reaches listeners. While retries are pending, `loading` stays true, so new callers join the queue rather than starting a parallel fetch. That keeps the de-duplication guarantee the class already gives. A listener that is already queued is still rejected by the `contains` check, so it hears once per logical fetch.

I move the body of the fetch callback into a method that takes the attempt number, starting at 1. It parses the JSON into a local `fetched` instead of writing straight into `config`. If `fetched` is null and the attempt is below a maximum of 3, it schedules the next attempt and returns without touching the queue or `loading`. Otherwise it hands either the parsed config or a new `PacketConfig` to a finishing method. That method keeps exactly the old sequence: it assigns `config`, notifies each pending listener, calls `applySplashTimeout`, clears the queue, and resets `loading` last. Keeping that order matters. A listener that re-enters `requestConfig` during notification should behave as it does now.

For the delay I use a `Handler` on the main looper. The file already depends on the Android framework through `TextUtils`, so this adds no new library. The handler is created lazily, so loading the class never needs a looper. The wait doubles per attempt, computed as a base of 1000 ms shifted left by `nextAttempt - 2`. The second attempt waits 1000 ms and the third waits 2000 ms. With three attempts the worst case adds about three seconds plus the time of the fetches themselves before the fallback. That seems acceptable next to a splash that would otherwise run blind. A larger cap would start to hold up callers like the debug screen for too long.

Before each retry actually hits the network, the runnable calls `loadConfig()` again. While waiting, another caller may have gone through `loadConfig`, or the store may have filled its cache some other way. If `loadConfig` now returns a non-null config, the queue is answered with it directly and no further remote call is made. `loadConfig` is synchronized and already applies the splash timeout for a non-null result. Reusing it keeps the cache-expiry rule, `expiredAt <= now` counts as expired, in one place.

I considered simply leaving the failure as is and letting the next `requestConfig` refetch, since the default object probably expires at once. That does not help the caller that is waiting right now. It also depends on a later caller existing at all, and the prefetch path has no later caller of its own. I also considered retrying synchronously in a loop inside the callback. That would re-enter `ConfigStore.requestConfig` from within its own callback with no pause, which hammers the same failing path and may run on whatever thread the store uses. A delayed post avoids both problems.

There is a threading consequence. The first attempt's callback runs on whatever thread `ConfigStore` uses today, probably the main thread, though that still has to be checked. Retries are always started on the main thread because of the handler. So after a retry, listeners are notified from the main thread only when the store cache answers the retry; otherwise they are notified from whatever thread the store callback uses. That is the safest thread for the debug activity, which probably updates views in its callback. `pendingCallbacks` and `loading` keep the same unsynchronized access as today, and I am not widening that.

Edge cases. With `prefetchConfig` the queue may be empty, and the retries still run so the cache gets warmed. That is the point of prefetching. If all three attempts fail, the outcome matches today: listeners get a new empty `PacketConfig`, and `getUserLabel` returns "npVideo". A successful first attempt also matches today, apart from the parse result going through a local before it reaches `config`. Between attempts `config` is left alone. It is normally null then, because `loadConfig` just missed, so `getUserLabel` still answers "npVideo" during the wait, as it would have with the default object.

Consider two concrete runs. First, the fetch fails with a null JSON and the second attempt returns a config whose splash2Time is 5. Today listeners immediately receive an empty `PacketConfig`, and the max timeout becomes whatever the default's splash2Time times 1000 gives, probably 0. With the new lines, listeners wait about 1000 ms and then receive the real config, and the max timeout becomes 5000. Second, all three attempts return null. Today listeners get the default after one try. After the change they get the same default, but only after roughly 1000 plus 2000 ms of waiting and three remote calls.

Comments need updating so they stay true. The header must say that a failed fetch is retried before its result is delivered. The comment above `if (loading)` must say that a pending retry also counts as a running fetch. The note about the empty fallback moves next to the code that now applies it only on the last failure.

A test should pin several behaviours. Feeding the store callback null twice and then a valid JSON should notify every queued listener exactly once, with the parsed config. A listener added between attempts should be served by the same result and should not cause a second parallel fetch. Three consecutive nulls should yield a non-null empty `PacketConfig`. A store cache that appears between attempts should end the retries without another remote call. With a shadowed main looper, the delays can be advanced deterministically to check the 1000 and 2000 ms spacing.

@@ -1,11 +1,14 @@
 /*
  * Loads the splash PacketConfig and caches it in static state shared by all callers. requestConfig
  * first tries the in-memory or store-cached copy. On a miss it queues the listener and runs one
- * remote fetch at a time, and every queued listener gets that fetch's result. Loaded configs push
+ * remote fetch at a time, and every queued listener gets that fetch's result. A failed fetch is
+ * retried a few times with a growing delay before the result is delivered. Loaded configs push
  * their splash time into SplashManager as a timeout.
  */
 package app.splash.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
     private static volatile PacketConfig config;
     private static final List<ConfigLoadListener> pendingCallbacks = new ArrayList<>();
     private static boolean loading = false;
+
+    /** 远程拉取的最大尝试次数（含首次） */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 重试的基础延迟，每次尝试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static Handler retryHandler;
 
     // ==================== 公共方法 ====================
 
@@ -61,30 +70,13 @@
             pendingCallbacks.add(listener);
         }
         trace(false, 375109339);
-        // A fetch is already running, and the listener queued above will be served by it.
+        // A fetch or its pending retry is already running, and the listener queued above will be
+        // served by it.
         if (loading) {
             return;
         }
         loading = true;
-        ConfigStore.getInstance().requestConfig(configJson -> {
-            trace(false, 1120751668);
-            config = configJson != null ? QfqStringUtil.fromJson(configJson.toString(), PacketConfig.class) : null;
-            // An empty PacketConfig replaces a failed fetch, so listeners receive a default object
-            // instead of null.
-            if (config == null) {
-                config = new PacketConfig();
-            }
-            trace(false, -336535711);
-            for (ConfigLoadListener l : pendingCallbacks) {
-                l.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            trace(false, -1684455876);
-            // The queue is cleared after notifying, and loading is reset last so that a later
-            // request can start a new fetch.
-            pendingCallbacks.clear();
-            loading = false;
-        });
+        fetchRemote(1);
         trace(false, -693539056);
     }
 
@@ -100,6 +92,59 @@
         }
         // Converts seconds to milliseconds: a splash2Time of 5 gives 5000.
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+    }
+
+    /**
+     * 发起一次远程拉取，失败且仍有次数时延迟重试
+     *
+     * @param attempt 当前尝试次数，从1开始
+     */
+    private static void fetchRemote(final int attempt) {
+        ConfigStore.getInstance().requestConfig(configJson -> {
+            trace(false, 1120751668);
+            PacketConfig fetched = configJson != null ? QfqStringUtil.fromJson(configJson.toString(), PacketConfig.class) : null;
+            if (fetched == null && attempt < MAX_FETCH_ATTEMPTS) {
+                // Listeners stay queued and loading stays set, so later requests wait for the
+                // retry instead of starting their own fetch.
+                scheduleRetry(attempt + 1);
+                return;
+            }
+            // Only the last failed attempt is replaced by an empty PacketConfig, so listeners
+            // receive a default object instead of null.
+            finishFetch(fetched != null ? fetched : new PacketConfig());
+        });
+    }
+
+    private static void scheduleRetry(final int nextAttempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Doubles the wait per attempt: attempt 2 waits 1000 ms and attempt 3 waits 2000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(() -> {
+            // The store cache may have been filled while waiting, in which case it answers the
+            // queue without another remote fetch.
+            PacketConfig cached = loadConfig();
+            if (cached != null) {
+                finishFetch(cached);
+                return;
+            }
+            fetchRemote(nextAttempt);
+        }, delay);
+    }
+
+    private static void finishFetch(PacketConfig result) {
+        config = result;
+        trace(false, -336535711);
+        for (ConfigLoadListener l : pendingCallbacks) {
+            l.onConfigLoaded(config);
+        }
+        applySplashTimeout();
+        trace(false, -1684455876);
+        // The queue is cleared after notifying, and loading is reset last so that a later
+        // request can start a new fetch.
+        pendingCallbacks.clear();
+        loading = false;
     }
 
     public static boolean trace(boolean a, int b) { return true; }
